The app's share card always encodes the configured Android download link in its QR code, and nothing lets a screen choose a different link. The invite screen, for example, cannot show a QR code for a signed-in user's personal invite link, even though the card already shows that user's invite code. Screens should be able to give the card their own link to encode, and clear it again to go back to the download link. This should work whether it is set right after the card is built or later, once the card is on screen.

Today the card fills itself in once. initView inflates the layout and posts a runnable with a zero delay that calls initData on the next main-loop pass. initData works out an 80 dp square size in pixels and reads AppConfig.getInstance().getConfig().android_down_url. It hands both to QrCodeUtils.showQrCode together with the cached iv_qr_code view. Then it sets the invite code text if a user is signed in. The link is read inline, so the QR code can only ever show the download link. After initData has run there is no way to draw the code again.

That is the gap. The invite screen creates the card with new ShareAppView(appCompatActivity) and already customises it through setShareBg. The link is the other thing such a screen would want to choose, and the class gives it no hook. The card lives on an invite screen and prints the user's invite code, so encoding a link that carries that code is a natural next step. Today it would need a second, copied card.

I want a public setter, setShareUrl, that takes the link to encode, and a getter, getShareUrl, that reports what the QR code actually encodes. The setter is meant to be called by name. It stores an override in a new nullable field. Null or an empty string clears the override, and I normalise it through TextUtils.isEmpty so both cases behave the same. The getter returns the override when there is one, and otherwise the configured download link. It reads that link with the same AppConfig call and the same Intrinsics check that initData uses now. initData then asks the getter for the link instead of reading the config itself, so there is one place that decides what gets encoded.

The tricky part is timing. The setter can be called in two states. In the first, the card has been built but the posted runnable has not run yet. That is the usual case, because the invite screen builds the card and configures it in one go. In the second, the card is already drawn, because the caller decides the link later. I add a boolean, dataInitialized, that initData sets at its very end. Before that point the setter only stores the link, and the first draw picks it up through getShareUrl. After that point the setter draws the QR code again right away.

To redraw without running all of initData again, I move the size calculation and the QrCodeUtils.showQrCode call into a private showQrCode method. The comment about the 80 dp square moves with it. initData calls showQrCode and then does the invite code exactly as before. The setter calls the same helper. Re-running initData would also reset the invite code text and set the flag again. That is harmless, but it does more than the setter means. Reposting to MainThreadHandler would add a needless delay and could interleave with a pending first pass.

I considered taking the link as a constructor argument instead. That would mean a fourth constructor next to the three @JvmOverloads ones. It would not fit inflation from XML, and it would not help a caller that learns the link only after the card exists. A setter covers both cases and leaves every existing constructor alone. I also thought about building the invite link inside the card from currentUser.getInviteCode(). That would lock the card to one link format it has no business knowing. The caller knows what it wants to share.

For example, take a card built and left alone. The QR code encodes android_down_url, as it does today. getShareUrl returns that same value, and dataInitialized is true after the first pass. Now take a card built and then given a link L in the same frame. Today there is no way to do this. With the change, shareUrl holds L and nothing is drawn yet. On the next pass initData calls showQrCode, getShareUrl returns L, and the code encodes L. If the caller then calls setShareUrl("") after the card is shown, shareUrl becomes null. Because dataInitialized is now true, the code is redrawn at once with android_down_url.

Edge cases: calling setShareUrl with the same link again simply redraws, which costs one QR render and nothing more. The getter is marked @Nullable because it may pass through whatever the config holds. The type of android_down_url is probably String, since showQrCode takes it as its link argument today. The flag and the field are only touched from the main thread: initData runs from the main handler, and view setters belong on the UI thread anyway. So no synchronisation is needed. The background setter and the invite code logic stay as they are.

Callers keep working unchanged. The invite screen's constructor call and setShareBg call compile as before. A card nobody configures behaves exactly as it does now, because getShareUrl falls back to the same config value that initData read inline. No existing name changes. The view cache and findCachedView are untouched, and showQrCode uses findCachedView for iv_qr_code just as before.

The comments need updating too. The class header says the QR code is for the download link. It now has to say that setShareUrl can point it elsewhere. The comment on the posted runnable in initView is worth extending. It should say that the one-pass delay is also what lets a link set right after construction be drawn on the first pass, so nobody drops the post later without noticing. The constructor javadoc still says each constructor inflates the layout and schedules initData, and that remains true.

A test should pin four things. A fresh card reports the download link from getShareUrl. After setShareUrl with a link, getShareUrl returns that link. Null and an empty string both fall back to the download link. The existing test already pulls the card out of the invite screen by reflection, so it could assert on getShareUrl there. Whether the QR image really changes after the first pass depends on QrCodeUtils and a running main looper. That is probably better left to an instrumented test than to that unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card for the app. It inflates its layout into itself, then on the main thread
- * fills in a QR code for the download link and, when a user is signed in, that user's invite code.
+ * fills in a QR code for the share link and, when a user is signed in, that user's invite code.
+ * The share link is the configured download link unless setShareUrl gives another one.
  * setShareBg can swap the background image. Child views are fetched through a cache kept per id,
  * and every constructor ends in initView.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 
 public final class ShareAppView extends RelativeLayout {
     private HashMap viewCache;
+    /** Link to encode instead of the configured download link; null means use the download link. */
+    @Nullable
+    private String shareUrl;
+    /** Set once initData has run, so later link changes redraw the QR code at once. */
+    private boolean dataInitialized;
 
     /**
      * The cast assumes iv_bg in the inflated layout is an ImageView.
@@ -43,11 +50,38 @@
         ((ImageView) findCachedView(R.id.iv_bg)).setImageDrawable(drawable);
     }
 
+    /**
+     * Points the QR code at the given link instead of the configured download link. Passing null
+     * or an empty string goes back to the download link. Before the card has filled in its data,
+     * the link is just kept for initData; afterwards the QR code is drawn again right away.
+     */
+    public final void setShareUrl(@Nullable String url) {
+        this.shareUrl = TextUtils.isEmpty(url) ? null : url;
+        if (this.dataInitialized) {
+            showQrCode();
+        }
+    }
+
+    /**
+     * Returns the link the QR code encodes: the one given to setShareUrl, or else the configured
+     * download link.
+     */
+    @Nullable
+    public final String getShareUrl() {
+        if (this.shareUrl != null) {
+            return this.shareUrl;
+        }
+        AppConfig configManager = AppConfig.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(configManager, "AppConfig.getInstance()");
+        return configManager.getConfig().android_down_url;
+    }
+
     private final void initView() {
         // Inflating with this view as the parent attaches the layout's views as its children,
         // which findCachedView then searches.
         inflate(getContext(), R.layout.view_share_app, this);
-        // Fill in the data on the next main-loop pass
+        // Fill in the data on the next main-loop pass, so a link given to setShareUrl right after
+        // construction is already used for the first QR code.
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -57,11 +91,7 @@
     }
 
     private final void initData() {
-        // The QR code is drawn 80 dp square, converted to pixels for this context.
-        int dpToPx = DimensionUtils.dpToPx(getContext(), 80.0f);
-        AppConfig configManager = AppConfig.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(configManager, "AppConfig.getInstance()");
-        QrCodeUtils.showQrCode(configManager.getConfig().android_down_url, dpToPx, dpToPx, (RoundedImageView) findCachedView(R.id.iv_qr_code));
+        showQrCode();
         PersonInfo currentUser = UserManager.getCurrentUser();
         // With nobody signed in, the invite code view keeps whatever text the layout gives it.
         if (currentUser != null) {
@@ -69,6 +99,13 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_invite_code");
             textView.setText(currentUser.getInviteCode());
         }
+        this.dataInitialized = true;
+    }
+
+    private final void showQrCode() {
+        // The QR code is drawn 80 dp square, converted to pixels for this context.
+        int dpToPx = DimensionUtils.dpToPx(getContext(), 80.0f);
+        QrCodeUtils.showQrCode(getShareUrl(), dpToPx, dpToPx, (RoundedImageView) findCachedView(R.id.iv_qr_code));
     }
 
     /**
